Tapping a photo card never says which card was tapped. The adapter reports `selectedPosition` to the `ResultCallback`, but nothing ever changes it after the constructor sets it to -1. Every tap therefore arrives as position -1, alongside the right compressed image URL. A caller that wants to remember or highlight the chosen photo cannot tell cards apart.

When a callback is set, a tap should record the tapped card's position, and the callback should receive that same position. A tap with no callback set should still change nothing. The comments that describe the current -1 behaviour need to match.

The click listener in `onBindViewHolder` passes `PhotoCardAdapter.this.selectedPosition` as the first argument of `onResult`. The field's own comment says the constructor sets it to -1 and nothing in the class changes it, so every tap reports -1. The second argument, `catalogImage.getCompressedImg()`, is correct for the tapped card, so the URL and the position disagree. That is a plain logic gap: the adapter carries a "selected position" that never holds a selection.

Callers expect the field to move. One test sets a `clickListener`, taps, and expects `selectedPosition` to be 1. Before that, it expects -1 while no listener is set and notes that such a click does nothing. So the wanted behaviour has two sides. With a listener, a tap records the card's position and reports it. Without a listener, a tap leaves the field alone. I put the assignment inside the existing `clickListener != null` check for exactly that reason.

For the value, `onBindViewHolder` already takes `final int position`, and the anonymous listener can capture it the same way it captures `catalogImage`. Every bind installs a fresh listener, so a recycled holder never keeps the position of the row it showed before.

The holder's adapter position is the other option, and it would track shifts without a rebind. But it reports no position for a holder that is not attached to a RecyclerView, which is how the tests create and bind holders. With it, the test's tap would record -1 again. The rest of the bind code keys off the bound position too. Extra rows probably only get appended at the end of the list as loading entries, which does not move the existing cards. I stay with the captured `position`.

Order matters in the click handler. I assign `selectedPosition` first, then call `onResult` with the field. Code in the callback that reads the adapter's selection back then sees the same value it was handed. The compressed-image argument and its comment stay exactly as they are.

Take a list of photo A, photo B and a trailing null loading row. Today, tapping the card bound at position 1 with a listener set calls `onResult(-1, B's compressed URL)`, and `selectedPosition` stays -1. With the fix, the same tap calls `onResult(1, B's compressed URL)` and leaves `selectedPosition` at 1. Tapping the card at position 0 next reports 0 and sets the field to 0. With no listener set, tapping either card leaves the field at whatever it held, -1 for a fresh adapter. The loading row never gets a click listener, so it can never become the selection.

Two comments now describe the wrong behaviour and must be mended. The header says a tap "passes selectedPosition". It should say the tap records the card's position and passes it on, and that without a callback nothing happens. The field comment claims the value is never changed and every click reports -1. It should say the field holds the position of the last card tapped while a callback was set, -1 before any such tap.

A test should bind a card holder at position 1 and tap it with no listener, expecting -1. It should then set a listener, tap again, and expect both the callback's position argument and the field to be 1, with the compressed URL of the entry at 1. Rebinding the same holder at 0 and tapping should move both to 0, which shows the recycled listener does not keep the old position. Callers that build the adapter with the three-argument constructor and assign `clickListener` are unaffected. The only difference they see is a real position where -1 used to arrive.

@@ -2,8 +2,9 @@
  * Shows a list of CatalogImage entries as thumbnail cards, where a null entry stands for a loading
  * row. getItemViewType maps null to the loading type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder either loads the thumbnail URL through ImageLoader2 or sets the loading
- * row's spinner spinning. A tap on a card passes selectedPosition and the entry's compressed image
- * URL to the optional ResultCallback.
+ * row's spinner spinning. When the optional ResultCallback is set, a tap on a card records the
+ * card's position in selectedPosition and passes that position and the entry's compressed image
+ * URL to the callback; without a callback a tap changes nothing.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     private ArrayList<CatalogImage> photos = new ArrayList<>();
     private ImageLoader2 imageLoader;
     /**
-     * Set to -1 by the constructor and not changed anywhere in this class, so every click reports
-     * -1.
+     * Position of the last card tapped while a ResultCallback was set, or -1 (set by the
+     * constructor) before any such tap. A tap with no callback leaves it unchanged.
      */
     private int selectedPosition;
 
@@ -92,6 +93,10 @@
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (PhotoCardAdapter.this.clickListener != null) {
+                        // Record the tapped card before reporting it, so the callback and any later
+                        // read of selectedPosition agree on which card was chosen. Each bind sets a
+                        // new listener, so a recycled holder reports its current position.
+                        PhotoCardAdapter.this.selectedPosition = position;
                         // Sends the compressed image URL, not the thumbnail URL the card shows.
                         PhotoCardAdapter.this.clickListener.onResult(PhotoCardAdapter.this.selectedPosition, catalogImage.getCompressedImg());
                     }
